On a photo-contest activity the list always offers pull-up loading, even after the last page of posts has arrived or before the first page is in. Pulling up then shows the loading footer, which simply snaps back without loading anything or saying why. The list should stop offering pull-up once everything has been loaded, and should not offer it before the first page is in. It should offer pull-up again when a pull-down refresh brings back a full page. Users then get a clear signal that they have reached the end of the contest entries.

Today the list pages through the posts under the activity's label. `loadPage` stores `page` and queues a request. When reply 1769 comes back, `handleResult` parses the items, replaces or appends them, and sets `noMoreData = items.size() < 15`. The only effect of `noMoreData` is in `onPullUpToRefresh`. If it is true, or no `activityItem` is loaded yet, that method calls `listView.onRefreshComplete()` straight away. The user can still drag the footer out, see a loading indicator, and have it collapse at once. The pull mode of the list never changes, so the widget keeps advertising a gesture that does nothing.

The pull-to-refresh library already has a way to express this. `setMode` on the list accepts `PullToRefreshBase.Mode.PULL_FROM_START` for pull-down only and `PullToRefreshBase.Mode.BOTH` for both directions. The layout probably declares both directions, since the class implements both callbacks of `OnRefreshListener2`. I want the mode to follow the paging state. It should be pull-down only until a first page has arrived, pull-down only once a short page marks the end, and both directions while full pages keep coming.

I could give the footer a "no more" label instead, through the loading layout proxy. That would need a new string resource, while switching the mode needs nothing outside this class. Switching the mode also removes the dead gesture instead of explaining it. I also considered deriving the mode from `activityItem != null && !noMoreData`. That would turn pull-up on as soon as `showActivity` queues page 1, before anything is shown. So I set `PULL_FROM_START` directly in `onCreate`, right after the refresh listener is attached. After that only a successful 1769 reply changes the mode.

I will put the switch in a small private helper next to `loadPage`. It maps `noMoreData` to `PULL_FROM_START` when true and to `BOTH` when false. `handleResult` calls it in the 1769 branch, and only when `items` is not null. A reply that parses to null then leaves both `noMoreData` and the mode as they were. Otherwise a first page that fails to parse would switch pull-up on over an empty list, and the next pull-up would ask for page 2. The call comes after `listView.onRefreshComplete()`. That way the footer is not taken away in the middle of a pull-up refresh. The library's `setMode` probably returns early when the mode does not change, so calling it on every page is cheap.

The failure paths stay as they are. A null or empty `task.name` on 1769 still steps `page` back and completes the refresh, and the mode is untouched. After an earlier full page that leaves pull-up on, so the user can retry. A malformed reply still only completes the refresh in the catch block. The guard in `onPullUpToRefresh` stays as a fallback, and its comment is still accurate. I will extend the javadoc on `noMoreData` so that it also describes the mode switch.

Take an activity whose first page returns 7 posts. Today `noMoreData` becomes true, the footer can still be pulled, and every pull-up ends at once. With the change the same reply sets the list to `PULL_FROM_START`, so only pull-down works. If the first page returns 15 posts, `noMoreData` is false and the mode becomes `BOTH`. A pull-up then asks for page 2. If page 2 returns 4, the list goes back to pull-down only.

A later pull-down refresh reloads page 1. A full reply of 15 re-enables `BOTH`, which covers a contest that has gained entries since the list was opened. While that refresh is pending, the list stays pull-down only, which matches the guard already in `onPullUpToRefresh`.

A test should check the following. The mode is pull-down only right after creation. It becomes `BOTH` after a 1769 reply with 15 items and returns to pull-down only after a reply with fewer. A 1769 reply whose content parses to null leaves the mode unchanged. A pull-down refresh that returns a full page turns pull-up back on.

@@ -68,7 +68,8 @@
      */
     private int page = 1;
     /**
-     * Set once a page comes back short, and it then stops pull-up loading.
+     * Set once a page comes back short, and it then stops pull-up loading. The list is switched to
+     * pull-down only while it is set, so the footer is no longer offered.
      */
     private boolean noMoreData = false;
 
@@ -87,6 +88,8 @@
         adapter.setListener(this);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
+        // Pull-up stays off until a first page shows whether there is more to load.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         apiManager = PetHouseApi.createOssService(this);
         apiManager.addListener(this);
         // A passed item takes precedence over an id; with neither extra nothing is loaded.
@@ -121,6 +124,15 @@
         this.page = page;
         TaskExecutor.execute(new SendPicPageLoadRunnable(this, activityItem.label, activityItem.startTime, activityItem.endTime,
                 page, "time"));
+    }
+
+    /**
+     * Offers pull-up only while more pages may follow: pull-down only once noMoreData is set, both
+     * directions otherwise. Called after a page has been shown, so a pull-down refresh that brings
+     * back a full page enables pull-up again.
+     */
+    private void updatePullMode() {
+        listView.setMode(noMoreData ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
@@ -184,6 +196,11 @@
                     adapter.notifyDataSetChanged();
                 }
                 listView.onRefreshComplete();
+                // The mode changes only after the refresh has completed, and only for a parsed
+                // page, so an unreadable reply leaves paging as it was.
+                if (items != null) {
+                    updatePullMode();
+                }
             } else {
                 LikesItem like = JsonParser.parseBlogNotice(reply.getString("content"));
                 // task.index is the row position handed to SendPicLikeRunnable; the bounds check
